The ring only ever jumps. When a share is set, the whole arc appears on the next draw, and a later share replaces it with no visible link between the two. On a statistics screen that hides the one thing worth noticing, namely how far the share has moved.

Callers should be able to ask for a short sweep from the share currently shown to the new one. The existing setter must stay immediate, and reading the value back should give the final, clamped share even mid-sweep. A new value must take over cleanly, and nothing should keep running once the view leaves its window.

Today the class holds one number, value, and it does two jobs. setValue clamps its argument to 0..100, stores it and calls invalidate, getValue returns it, and onDraw turns it straight into a sweep angle of 360 * value / MAX. There is nothing between the old share and the new one, so the arc can only jump. That suits a static report, but a screen that refreshes its numbers gives the eye nothing to follow.

The obvious shortcut is to leave this class alone and let a screen run its own animator that calls setValue on every frame. I don't like that. Each screen would repeat the same code, and getValue would return whatever in-between number the last frame pushed in, so anyone reading it mid-sweep would get a share that was never set. The cause is that the share that was set and the share on screen are the same field, so I separate them: value stays the real share, and drawnValue is what onDraw uses.

The sweep has to be something a caller asks for. The report card and the refresh fragment call setValue with 100 minus a rate, and they should get exactly what they get now, so setValue keeps putting the arc in its final place at once. The sweep gets its own method, setValueAnimated, beside it. Making setValue itself animate would need no new name, but it would change every present caller unasked, so I rule it out.

With numbers: on a fresh view, setValue(40) stores 40 and the next draw uses 360 * 40 / 100, which is 144 degrees, both today and afterwards. With setValueAnimated(40) on the same fresh view, getValue returns 40 immediately while drawnValue starts at 0. ValueAnimator eases in and out by default, so halfway through the 600 milliseconds drawnValue is about 20 and the arc about 72 degrees, and it ends on the same 144.

Interruption is the case that needs care. Suppose the arc stands at 20 on its way to 40 and setValueAnimated(130) arrives. The running animator is cancelled first, the argument clamps to 100, and the new sweep starts from 20, because the start point is drawnValue and not value. Starting from value would make the arc leap to 40 before moving on. If plain setValue(10) arrives instead, the cancel matters even more: without it the old animator would overwrite drawnValue on its next frame and the ring would drift away from the share just set. cancel leaves the animated number where it is, which is why I use it and not end.

An animator also outlives the view's time on screen unless someone stops it. When the view is detached I cancel it and set drawnValue to value, so that a view which is later attached again shows the finished share and not an arc frozen partway. If animations are turned off in the system settings, the animator should go straight to its last value, which is the right result here too.

Both setters need the same clamp, so I move that expression into a small private method; the arithmetic stays as it is. In onDraw the check for a share above zero has to look at drawnValue as well as the angle does. Otherwise a sweep down to 0 would lose its arc on the first frame, since value is already 0 by then. The update listener is an anonymous class, because I haven't checked whether the build accepts lambdas. The comment at the top of the file should also say how the two setters differ.

A test should pin down that setValue(40) gives a 144 degree arc on the next draw, that getValue returns the clamped target right after setValueAnimated(130), and that setValue during a sweep wins and stays. It is also worth checking that detaching mid-sweep leaves the final share drawn, and that sweeping from 40 to 0 still draws an arc on the way down. What I can't settle from the code is whether 600 milliseconds feels right on a real screen; that has to be judged by eye.

@@ -2,10 +2,12 @@
  * A ring chart for a share out of 100. The full ring is drawn in the base colour, and an arc for
  * the value set by setValue is drawn over it in the progress colour, clockwise from the top. The
  * report card and the home statistics pass the wrong share (100 - correct rate), so the remaining
- * base-coloured part is the correct share. Values outside 0..100 are clamped.
+ * base-coloured part is the correct share. Values outside 0..100 are clamped. setValue shows the
+ * new share at once; setValueAnimated sweeps the arc to it from the share drawn at that moment.
  */
 package com.pelvavex.youti.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +18,13 @@
 
 public class CircleProgress extends View {
     private static final int MAX = 100;
+    private static final int ANIMATION_MS = 600;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    private float drawnValue;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -45,12 +50,50 @@
      * 设置进度(0~100)
      */
     public void setValue(float value) {
-        this.value = Math.max(0, Math.min(MAX, value));
+        cancelAnimation();
+        this.value = clamp(value);
+        drawnValue = this.value;
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度(0~100), getValue 立即返回目标值
+     */
+    public void setValueAnimated(float value) {
+        cancelAnimation();
+        this.value = clamp(value);
+        animator = ValueAnimator.ofFloat(drawnValue, this.value);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public float getValue() {
         return value;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +106,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, basePaint);
-        if (value > 0) {
-            canvas.drawArc(oval, -90, 360 * value / MAX, false, progressPaint);
+        if (drawnValue > 0) {
+            canvas.drawArc(oval, -90, 360 * drawnValue / MAX, false, progressPaint);
         }
     }
 }
